The wavy line view is harder to follow than it should be. Its styled attributes are read with bare numbers 0 to 4, so the only thing tying each number to its attribute is a comment. The wave type presets repeat the same amplitude assignment in every branch. The drawing method mixes three spellings of mid-height with the path construction. The code should state each attribute and preset once and keep path building apart from drawing. The line must look and behave exactly as it does now for every attribute combination.

Today `initAttributes` reads the TypedArray by position. It calls `getDimension(0, ...)` for the thickness, `getColor(1, ...)` for the color, `getFloat(2, ...)` for the amplitude, `getInt(3, ...)` for the segment length and `getInt(4, -1)` for the wave type. One comment lists that mapping, and it is the only record of it. The wave type then goes through a three-way if/else. All three branches assign `amplitude`, and two of them assign `DEFAULT_AMPLITUDE`. The `-1` and `1` that pick the branches are bare literals, explained only in the javadoc on `waveType`.

`onDraw` has a similar problem with mid-height. It appears as `(int) (height / 2)` for the start, `(height / 2)` as the base of each random point, and `height / 2` in the closing `lineTo`. All three are integer divisions, so they agree, but a reader has to check that for themselves. The path construction also sits inline in the draw call, together with locals that are computed on every frame even though they only matter on the first one.

I want named constants for the five attribute positions and for the two wave type values. I considered the generated `R.styleable.CurvedLine_*` index fields instead, but I do not want to depend on attribute names I have not confirmed. Constants declared in this class keep the same indices and put the mapping in one place. The old comment about reading by index then becomes redundant, so it goes.

For the presets, the structure I want is this. Set `amplitude` to `DEFAULT_AMPLITUDE`. Choose `segmentLength` from whether the wave type is the small preset. When no wave type is given, override both from the attributes. This gives the same values in every case. With no type, amplitude is the styled value capped at 0.5, so a styled 0.8 still becomes 0.5, and segment length is the styled value or 80. With type 1, amplitude is 0.5 and segment length is 20. With any other type, such as 2, amplitude is 0.5 and segment length is 80. I keep the cap comment next to the override and adjust the javadoc of `waveType` so it refers to the named values.

In `onDraw` I keep only the empty check and the `drawPath` call. The construction moves into a private `buildPath(int width, int height)` that computes a single `float centerY = height / 2`. That is still integer division, so for an odd height such as 101 the center stays 50, as before. The amplitude band keeps using `height / 2.0`, so the half-height it scales is still 50.5 for that height. I am not trying to reconcile those two halves here, because that would change where the points land. `path.reset()` stays at the start of the construction. The clamp on the last segment, `startX + segmentLength >= width ? width : startX + segmentLength`, becomes `Math.min(startX + segmentLength, width)`. When the sum equals the width, both forms give the width.

Two examples. With width 200, height 100 and segment 80, the old and new code both start at (0, 50). Both place segment ends at 80, 160 and 200, draw random points between 25 and 75, and finish with a line to (200, 50). With width 0 the loop never runs. In both versions the path is a move to (0, 50) followed by a line to (0, 50). The random draws happen in the same order and the same number of times, so seeded behaviour would match too.

Nothing outside the class changes. The class stays final and public, the constructors keep their signatures, and every new member is private. The binding that looks the view up by type and the `AreaView` field that holds one are unaffected.

A test should pin down the attribute resolution. Cover no wave type with amplitude 0.8 and segment 30 (expect 0.5 and 30), type 1 (0.5 and 20), and type 2 (0.5 and 80). For the path, a Random seeded with a fixed value should produce the same bounds as before for width 200 and height 100. The end x positions should be 80, 160 and 200, and the path should close at mid-height.

@@ -20,6 +20,15 @@
 
 public final class CurvedLine extends View {
 
+    private static final int ATTR_THICKNESS = 0;
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_AMPLITUDE = 2;
+    private static final int ATTR_SEGMENT_LENGTH = 3;
+    private static final int ATTR_WAVE_TYPE = 4;
+
+    private static final int WAVE_TYPE_NONE = -1;
+    private static final int WAVE_TYPE_SMALL = 1;
+
     private static final int SMALL_SEGMENT_LENGTH = 20;
     private static final int DEFAULT_SEGMENT_LENGTH = 80;
 
@@ -36,8 +45,8 @@
     private float amplitude;
     private int segmentLength;
     /**
-     * -1 when the attribute is absent, 1 for short segments, and any other value for the default
-     * segment.
+     * {@link #WAVE_TYPE_NONE} when the attribute is absent, {@link #WAVE_TYPE_SMALL} for short
+     * segments, and any other value for the default segment.
      */
     private int waveType;
 
@@ -54,13 +63,11 @@
     private void initAttributes(Context context, AttributeSet attributeSet) {
         random = new Random();
         path = new Path();
-        // Attributes are read by index: 0 thickness, 1 color, 2 amplitude, 3 segment length, 4
-        // wave type.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 R.styleable.CurvedLine);
-        int lineColor = typedArray.getColor(1,
+        int lineColor = typedArray.getColor(ATTR_COLOR,
                 getResources().getColor(R.color.gray));
-        float lineThickness = typedArray.getDimension(0, 2f);
+        float lineThickness = typedArray.getDimension(ATTR_THICKNESS, 2f);
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -69,21 +76,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineThickness);
-        waveType = typedArray.getInt(4, -1);
-        if (waveType == -1) {
+        waveType = typedArray.getInt(ATTR_WAVE_TYPE, WAVE_TYPE_NONE);
+        amplitude = DEFAULT_AMPLITUDE;
+        segmentLength = waveType == WAVE_TYPE_SMALL ? SMALL_SEGMENT_LENGTH : DEFAULT_SEGMENT_LENGTH;
+        if (waveType == WAVE_TYPE_NONE) {
             // Only when no wave type is given are amplitude and segment length taken from
             // attributes; an amplitude of 0.8 is capped to 0.5.
             amplitude = Math.min(
-                    typedArray.getFloat(2, DEFAULT_AMPLITUDE),
+                    typedArray.getFloat(ATTR_AMPLITUDE, DEFAULT_AMPLITUDE),
                     DEFAULT_AMPLITUDE);
-            segmentLength = typedArray.getInt(3,
+            segmentLength = typedArray.getInt(ATTR_SEGMENT_LENGTH,
                     DEFAULT_SEGMENT_LENGTH);
-        } else if (waveType == 1) {
-            amplitude = DEFAULT_AMPLITUDE;
-            segmentLength = SMALL_SEGMENT_LENGTH;
-        } else {
-            amplitude = DEFAULT_AMPLITUDE;
-            segmentLength = DEFAULT_SEGMENT_LENGTH;
         }
         typedArray.recycle();
     }
@@ -91,30 +94,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float startX = 0;
-        float startY = (int) (height / 2);
         // the path is built once with random control points and reused afterwards
         if (path.isEmpty()) {
-            path.reset();
-            path.moveTo(startX, startY);
-            while (startX < width) {
-                // The last segment is clamped to the width: a width of 200 with segment 80 gives
-                // ends at 80, 160 and 200.
-                float stopX = startX + segmentLength >= width ? width : startX + segmentLength;
-                // With height 100 and amplitude 0.5, the new point lies between 25 and 75.
-                float stopY = (float) ((height / 2)
-                        + ((2 * random.nextDouble() - 1) * amplitude * height / 2.0));
-                // The previous point is the control and the midpoint to the new point is the end,
-                // so the line passes through midpoints and bends toward the random points.
-                path.quadTo(startX, startY, (stopX + startX) / 2, (stopY + startY) / 2);
-                startX += segmentLength;
-                startY = stopY;
-            }
-            // Finishes at mid-height on the right edge.
-            path.lineTo(width, height / 2);
+            buildPath(canvas.getWidth(), canvas.getHeight());
         }
         canvas.drawPath(path, paint);
     }
+
+    private void buildPath(int width, int height) {
+        // Integer half of the height: the start, the end and the center of the random band.
+        float centerY = height / 2;
+        float startX = 0;
+        float startY = centerY;
+        path.reset();
+        path.moveTo(startX, startY);
+        while (startX < width) {
+            // The last segment is clamped to the width: a width of 200 with segment 80 gives
+            // ends at 80, 160 and 200.
+            float stopX = Math.min(startX + segmentLength, width);
+            // With height 100 and amplitude 0.5, the new point lies between 25 and 75.
+            float stopY = (float) (centerY
+                    + ((2 * random.nextDouble() - 1) * amplitude * height / 2.0));
+            // The previous point is the control and the midpoint to the new point is the end,
+            // so the line passes through midpoints and bends toward the random points.
+            path.quadTo(startX, startY, (stopX + startX) / 2, (stopY + startY) / 2);
+            startX += segmentLength;
+            startY = stopY;
+        }
+        // Finishes at mid-height on the right edge.
+        path.lineTo(width, centerY);
+    }
 }
